When no word book is selected on the word game map, tapping the ranking shows a "data error, refresh" message, yet the reload action then does nothing at all, so the user is stuck. Both taps should tell the user to choose a book first and take them straight to book selection, counted as a book selection visit. Behaviour with a book selected, and the initial automatic load, must stay as they are.

With an empty `bookId`, the two taps contradict each other. `clickRank` shows "数据错误,刷新后使用" and stops, which tells the user to refresh. `clickReLoadData` only calls `getModelList`, and that returns at once for an empty id, without a message and with `isLoadErr` unchanged. So the advice leads to a tap with no effect. The real cause is neither bad data nor a failed request: there is no book to ask about, and only choosing one can help.

The class already has `selectBookEvent` for sending the view to book selection, so I can fire that rather than invent a new signal. One private check, `ensureBookSelected`, serves both commands: it returns true when an id is present, and otherwise shows "请先选择词书", fires the event, adds the `word_camp_select_book` record and returns false. The record belongs there because the user really is being sent to selection, and it should count like any other visit. The old ranking text has to go, since it would still point at a refresh that cannot work.

The tempting alternative is to put the prompt inside `getModelList`, where the empty check already sits. I don't want that. `WordGameMapActivity` calls `getModelList` directly, probably also when the screen is first set up, and an id that is not there yet would then throw a selection prompt at someone who has tapped nothing. The silent return is right for a call made by the program; only the click commands carry the user's intent. `getModelList` therefore keeps its own guard and its current result for every caller.

Take `bookId = ""`. Today a ranking tap gives the data error toast and a reload tap gives nothing. Afterwards either tap gives the new toast, one `selectBookEvent` and one `word_camp_select_book` record, with no ranking screen and no request. Take `bookId = "12"`: the check returns true without side effects, so ranking goes on to build its bundle with "12" and reload goes on to `getModelList`, as they do now. `isLoadErr` is not touched by the prompt, so if the error state is showing and the user backs out of selection, it stays up and the tap can be repeated. I don't resume the ranking after a book is chosen; the user may well want to look at the map first, and remembering a pending tap would need extra state.

The class comment says `bookId` must be set before `clickRank` does anything useful, which stops being true, so it needs rewording. A test should pin down both commands with an empty id: the event fires once, and neither the ranking screen nor a load starts. It should also call `getModelList` directly with an empty id and check that no event fires, and run both commands with a non-empty id to confirm the prompt stays away. What still has to be checked is that the view's handler for `selectBookEvent` copes with no book being current, which it probably does.

@@ -2,7 +2,8 @@
  * Backs the word game map screen: it holds the selected book's name, progress and id, and loads
  * that book's module list from the API. A successful load stores the list and fires
  * updateMapDateEvent so the view can redraw, while any failure sets isLoadErr so the view can
- * offer clickReLoadData. bookId must be set before getModelList or clickRank do anything useful.
+ * offer clickReLoadData. getModelList does nothing until bookId is set; while it is empty,
+ * clickRank and clickReLoadData send the user to the book selection instead.
  * Click commands either start screens or fire selectBookEvent, and each also adds a page record.
  */
 package com.mp.phone.module.logic.words.viewmodel
@@ -80,12 +81,8 @@
 
     //排行榜
     val clickRank = BindingCommand<Any> {
-        // An empty id means no book has been loaded, so a ranking page would have nothing to
-        // query.
-        if (TextUtils.isEmpty(bookId)) {
-            ToastUtils.showShort("数据错误,刷新后使用")
-            return@BindingCommand
-        }
+        // Without a book a ranking page would have nothing to query, so ask for one instead.
+        if (!ensureBookSelected()) return@BindingCommand
         val bundle = Bundle()
         bundle.putString("bookId", bookId)
         startActivity(BreakRankActivity::class.java, bundle)
@@ -116,11 +113,27 @@
         RecordManager.getInstance().addRecord(PageId.word_camp_wordbook, null)
     }
 
+    //点击重新加载，未选词书时先去选择词书
     val clickReLoadData = BindingCommand<Any> {
+        // getModelList would return silently here, which looks like a dead button to the user.
+        if (!ensureBookSelected()) return@BindingCommand
         getModelList()
     }
 
 
+
+    /**
+     * Returns true when a book is selected. Otherwise it tells the user to choose one, opens the
+     * book selection and returns false, and the caller should stop there. Meant for click
+     * commands only, so that loads started by the view never open the selection by themselves.
+     */
+    private fun ensureBookSelected(): Boolean {
+        if (!TextUtils.isEmpty(bookId)) return true
+        ToastUtils.showShort("请先选择词书")
+        selectBookEvent.call()
+        RecordManager.getInstance().addRecord(PageId.word_camp_select_book, null)
+        return false
+    }
 
     fun getModelList() {
         // Without a book id there is nothing to request, so this returns silently and leaves
